The background video starts as soon as it is prepared and keeps running even when there is no surface to draw it on, for instance while the app is in the background. That wastes decoding, and a one-shot video can end unseen. It should play only while it has a surface and continue from where it stopped, with the end callback waiting for a video that has actually been shown through.

The player is a plain MediaPlayer whose prepared listener calls start() unconditionally. Nothing there asks whether a display is attached, so a file that prepares quickly begins before the SurfaceView can draw it. MediaPlayer also keeps going when its display is taken away: it merely stops rendering video. A SurfaceView loses its surface when its window is hidden, so a muted background video goes on running with nobody able to see it. With onEnded set, the completion listener then fires for an ending that was never on screen.

Playback should therefore depend on two facts together: the player is prepared and not finished, and it has a display. Both change through the player itself, so I want a small private MediaPlayer subclass that holds them and overrides setDisplay. The surface callbacks of the view probably already pass the holder in and null out through setDisplay; that needs confirming, because it is what lets them stay as they are. Following the activity lifecycle instead would mean another observer, and it would still miss the gap between preparation and the first surface. Separate flags in the composable would work too, but would spread one rule over several callbacks.

Take a ten-second video with onEnded set, hidden after four seconds for a minute. Today it plays on, completes about six seconds into the hidden period and calls onEnded there. With the new player, setDisplay(null) pauses it at about four seconds, the next holder starts it again, and onEnded runs after the remaining six. If preparation finishes before any surface exists, today start() runs at once; now onReady only records that the video is playable, and the first setDisplay with a holder starts it.

The finished state matters as much as the paused one. Calling start() on a completed MediaPlayer plays it again from the beginning, so returning to the screen after the end would replay the video and call onEnded twice. The completion listener therefore clears playable before it invokes the callback. MediaPlayer also calls the completion listener after an error when no error listener handles it, so a failed player is not restarted either. A file that cannot be opened never becomes playable, so neither pause() nor start() is tried on it. Pausing comes before the display is dropped, and starting comes after the new one is set, so no stretch plays without a target.

The signature of VideoPlayerView stays as it is, so the premium screen that calls it needs no change. One consequence is deliberate: a view that never gets a surface, such as one laid out at zero size, never starts its video and never reports an end. Tests should pin down both orders of preparation and surface creation, a pause and resume that keeps the position, and a surface that returns after the end without a replay or a second onEnded.

@@ -18,8 +18,33 @@
 
 object AppUtils {
 
+    /** A MediaPlayer that runs only while it has a display, and goes on from where it stopped. */
+    private class DisplayBoundPlayer : MediaPlayer() {
+        private var hasDisplay = false
+
+        // Prepared and neither ended nor failed
+        private var playable = false
+
+        fun onReady() {
+            playable = true
+            if (hasDisplay) start()
+        }
+
+        fun onFinished() {
+            playable = false
+        }
+
+        override fun setDisplay(sh: SurfaceHolder?) {
+            if (playable && sh == null) pause()
+            super.setDisplay(sh)
+            hasDisplay = sh != null
+            if (playable && hasDisplay) start()
+        }
+    }
+
     /**
-     * Plays the video at uri muted behind other content, drawn on a SurfaceView. A
+     * Plays the video at uri muted behind other content, drawn on a SurfaceView. It is paused
+     * while that view has no surface, as when the app is in the background. A
      * file:///android_asset/ uri is read from the app's assets. Without onEnded the video loops;
      * with it, onEnded runs when it ends. A video that can't be opened leaves the view empty.
      */
@@ -27,7 +52,7 @@
     fun VideoPlayerView(modifier: Modifier, uri: Uri, onEnded: (() -> Unit)?) {
         val context = LocalContext.current
         val player = remember(uri) {
-            MediaPlayer().apply {
+            DisplayBoundPlayer().apply {
                 try {
                     val path = uri.toString()
                     if (path.startsWith(ASSET_PREFIX)) {
@@ -37,8 +62,12 @@
                     }
                     setVolume(0f, 0f)
                     isLooping = onEnded == null
-                    setOnCompletionListener { onEnded?.invoke() }
-                    setOnPreparedListener { it.start() }
+                    setOnCompletionListener {
+                        // First, so that a returning surface does not replay the video
+                        onFinished()
+                        onEnded?.invoke()
+                    }
+                    setOnPreparedListener { onReady() }
                     prepareAsync()
                 } catch (e: IOException) {
                     Timber.tag("VideoPlayerView").w(e, "cannot open %s", uri)
